The srpcbounty command only ever touches the bounty and target data of the world the sender is standing in. A player can't manage another dimension's bounties without travelling there. The server console always acts on the world it is attached to, so it has no way to list, add, remove or clear bounties, or manage known parasites, anywhere else.

Every subcommand should accept an optional dimension id after its normal arguments and act on that dimension's data. An id that is malformed or names a dimension that isn't loaded should be refused with an error. Tab completion should offer the loaded dimension ids.

Right now the execute method takes its world with `sender.func_130014_f_()` before it looks at the subcommand. It then fetches `SRPCWorldData.get(world)` for that world. Every branch works on that one `data` object, and "add" also places the BOUNTY block, checks the dimension blacklist and warns parasite players through that same `world`. The sender's position in the world decides which dimension is affected, and there is nothing an admin can type to change that. For a console sender that world is presumably the main one, so bounties in other dimensions can't be inspected or cleaned up from the console at all.

I want an optional, trailing dimension id for every subcommand. The natural slot is the first argument after the ones a subcommand already needs. For "list", "clear", "listtargets" and "cleartargets" that is index 1. For "addtarget" and "removetarget", which take a selector at index 1, it is index 2. For "add" and "remove", which take x, y and z at indices 1 to 3, it is index 4. Putting it last keeps every existing invocation valid, because none of them pass anything there today. The argument is optional, so leaving it out keeps today's behaviour exactly: the sender's own world.

The code already shows a shape for this. The world and data are resolved once, at the top, before the branches. So I keep that single resolution and only change where the world comes from. A small static helper maps the subcommand name to its dimension index. A second helper turns the args and that index into a World. The first helper returns -1 for an unknown name, and the second then falls back to the sender's world. That keeps unrecognised subcommands as silent no-ops, as they are now, instead of possibly failing on an unparsable trailing argument. I considered resolving the world separately inside each branch, but that would duplicate the same parse-and-lookup eight times. It would also split the "All state is read from and written to data fetched for…" rule across the branches. One resolution point keeps that rule true and easy to state.

To look up the world I use Forge's `DimensionManager.getWorld(int)`. The file already relies on Forge through `field_73011_w.getDimension()`, so this is no new dependency, only a new import. That call returns null for a dimension that isn't loaded. I treat null as an error instead of loading the dimension on demand. Initialising a world from a command just to list bounties would be a heavy side effect. Placing a block in a dimension nobody is in would fail the `func_175667_e` check anyway. The error uses a new key, "commands.calvaro.srpcbounty.nodim", with the id as its argument. The language file needs an entry for it, and the usage text there should mention the new optional argument. The usage key itself stays the same.

For parsing I use `Integer.parseInt` and turn a `NumberFormatException` into the existing usage `WrongUsageException`. That matches how the file reports an invocation with too few arguments. It also calls nothing new from CommandBase, and negative ids like -1 parse fine.

Here are some inputs under the old and new lines. "list" with no further arguments: today it lists the sender's world, and afterwards it still does, because args.length is 1 and not greater than the index 1. "list -1" from the console: today args[1] is ignored and the console's own world is listed; afterwards the world of dimension -1 is fetched and its bounties are listed, or "nodim" is thrown if that dimension isn't loaded. "add 10 64 10 1" from a player in the overworld: today the position 10, 64, 10 is parsed, the "1" is ignored, and the bounty goes into the overworld. Afterwards the block is placed in dimension 1's world, that world's data records it, the blacklist check uses dimension 1, and parasite players in dimension 1 are warned. "add 10 64 10" is unchanged.

One behaviour change needs stating. Anything that used to sit in the trailing slot is now read as a dimension id. "list foo" used to list the sender's world; now it throws the usage error. Nothing legitimate passed such an argument before, so I accept it, but the task mentions that malformed ids are refused.

Relative coordinates deserve a thought. `func_175757_a(sender, args, 1, false)` resolves "~" against the sender's position, whatever world is targeted. So "add ~ ~ ~ -1" from the overworld uses the sender's overworld coordinates as a Nether position. That is how vanilla commands with an explicit target behave too, so I leave coordinate parsing alone. The "add" branch needs no change of its own: it already uses `world` for everything, and `world` is now the target. The comment about `dim` being used only for the blacklist check and its message stays true.

The parasite-target branches keep resolving selectors with `func_193513_a(server, sender, args[1])`. The selector still sits at index 1 and the dimension at index 2, so "addtarget @a -1" adds every matched parasite player to dimension -1's known set. The "removetarget" UUID path is just as unaffected: "removetarget <uuid> -1" removes that UUID from dimension -1's set. "listtargets" looks players up with `world.func_152378_a(id)`. With a target world that finds players currently in that dimension and prints the rest as UUIDs, so I adjust its comment to say "target world".

Tab completion should offer the new argument. The cleanest rule is this: when the argument being typed sits at the subcommand's dimension index, suggest the loaded dimension ids. That index is 1 for "list", 2 for "addtarget" and 4 for "add", which means args.length equals index plus one. None of those positions overlap the existing suggestions. Coordinates are offered at lengths 2 to 4 for add and remove, and player names at length 2 for the target subcommands. So a single check before the switch can decide this. For an unknown subcommand the index is -1 and the check never matches. I turn `DimensionManager.getIDs()` into strings and pass them to `func_71530_a` the same way player names are passed now, so the suggestions are filtered by the typed prefix.

`func_82358_a` needs no change. The selector is still argument 1 of "addtarget" and "removetarget", and the dimension id is never a username. The header comment and the comment at the top of execute both claim the data belongs to the sender's world. My change makes both claims false, so I rewrite them to describe the optional dimension and the fallback.

The config gate and the empty-args check stay where they are, before the world is resolved. A disabled feature is still refused before any argument is read, as its comment says, and "srpcbounty" alone still throws usage. Resolving the world before the per-branch length checks is safe. When a subcommand's required arguments are missing, the dimension slot is missing too, so the helper returns the sender's world and the branch then throws usage as before.

A test should pin down the following. Each subcommand without the extra argument behaves exactly as today. "list <dim>" reads the data of that dimension's world and not the sender's. "add x y z <dim>" places the block in and records it for that dimension only. A non-numeric id gives the usage error and an unloaded id gives "nodim". An unknown subcommand with a trailing number still does nothing. Tab completion at the dimension slot returns the loaded ids and leaves the coordinate and player suggestions untouched.

@@ -1,10 +1,12 @@
 /*
- * Admin command "srpcbounty" that manages two sets kept in SRPCWorldData for the sender's world:
+ * Admin command "srpcbounty" that manages two sets kept in SRPCWorldData for one world:
  * bounty block positions and the UUIDs of known parasite players. The first argument picks a
  * subcommand. "list", "clear", "add" and "remove" act on bounty positions, and "listtargets",
  * "cleartargets", "addtarget" and "removetarget" act on the UUID set. "add" places a BOUNTY block
  * at the given coordinates before recording the position, then warns parasite players in that
- * dimension. Three config switches gate execution, and the command needs permission level 2.
+ * dimension. Every subcommand takes an optional trailing dimension id that picks the world whose
+ * data is used; without it the sender's own world is used. Three config switches gate execution,
+ * and the command needs permission level 2.
  */
 package com.calvaro.command;
 
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.DimensionManager;
 
 public class BountyCommand extends CommandBase {
 
@@ -51,10 +54,13 @@
 		// arguments are read.
 		if(!ConfigArmageddon.enhancedMobs.bountiesEnabled || !ConfigArmageddon.enhancedMobs.enabled || !ConfigArmageddon.enabled) throw new WrongUsageException("commands.calvaro.srpcbounty.disabled");
 		if(args.length == 0) throw new WrongUsageException("commands.calvaro.srpcbounty.usage");
-		World world = sender.func_130014_f_();
-		// All state is read from and written to data fetched for the sender's own world.
+		String sel = args[0];
+		// All state is read from and written to data fetched for one target world. Each subcommand
+		// accepts an optional dimension id right after its own arguments; without it the target is
+		// the sender's own world, and with it the world of that loaded dimension is used instead, so
+		// the console or a player elsewhere can manage any loaded dimension.
+		World world = getTargetWorld(sender, args, getDimensionIndex(sel));
 		SRPCWorldData data = SRPCWorldData.get(world);
-		String sel = args[0];
 		// Subcommand names are compared exactly and case-sensitively, and an unrecognised name
 		// falls through every branch and does nothing.
 		if(sel.equals("list")) {
@@ -105,7 +111,7 @@
 			} else func_152373_a(sender, this, "commands.calvaro.srpcbounty.remove.none");
 		} else if(sel.equals("listtargets")) {
 			func_152373_a(sender, this, "commands.calvaro.srpcbounty.listtargets");
-			// Each stored UUID is looked up in the world, and one whose player isn't found there
+			// Each stored UUID is looked up in the target world, and one whose player isn't found there
 			// is listed as the raw UUID.
 			for(UUID id : data.getKnownParasites()) {
 				EntityPlayer target = world.func_152378_a(id);
@@ -158,6 +164,51 @@
 		}
 	}
 
+	// Position in args of the optional dimension id for the given subcommand: the first argument
+	// after the ones the subcommand itself needs. An unrecognised subcommand never takes one, which
+	// is reported as -1 so that it keeps using the sender's world and keeps doing nothing.
+	private static int getDimensionIndex(String sel) {
+		switch(sel) {
+		case "list":
+		case "clear":
+		case "listtargets":
+		case "cleartargets":
+			return 1;
+		case "addtarget":
+		case "removetarget":
+			return 2;
+		case "add":
+		case "remove":
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	// World whose data a subcommand acts on. With no dimension id at index, this is the sender's own
+	// world. Otherwise the id must be an integer, giving the usage error if it isn't, and must name a
+	// currently loaded dimension. An unloaded dimension is refused instead of being loaded here.
+	private static World getTargetWorld(ICommandSender sender, String[] args, int index) throws CommandException {
+		if(index < 0 || args.length <= index) return sender.func_130014_f_();
+		int dim;
+		try {
+			dim = Integer.parseInt(args[index]);
+		} catch(NumberFormatException e) {
+			throw new WrongUsageException("commands.calvaro.srpcbounty.usage");
+		}
+		World target = DimensionManager.getWorld(dim);
+		if(target == null) throw new WrongUsageException("commands.calvaro.srpcbounty.nodim", dim);
+		return target;
+	}
+
+	// Ids of every currently loaded dimension, matched against the argument being typed.
+	private static List<String> getDimensionSuggestions(String[] args) {
+		Integer[] ids = DimensionManager.getIDs();
+		String[] names = new String[ids.length];
+		for(int i = 0; i < ids.length; i++) names[i] = String.valueOf(ids[i]);
+		return func_71530_a(args, names);
+	}
+
 	@ParametersAreNonnullByDefault
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
@@ -170,8 +221,13 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
 		World world = sender.func_130014_f_();
-		// Suggestions depend on how many arguments have been typed. For "add" and "remove", the
-		// sender's x, y and z are offered in turn. For "addtarget" and "removetarget", the second
+		// When the argument being typed is the optional dimension id of the chosen subcommand, the
+		// loaded dimension ids are offered. This slot never overlaps the suggestions below.
+		if(args.length >= 2 && getDimensionIndex(args[0]) == args.length - 1) {
+			return getDimensionSuggestions(args);
+		}
+		// Otherwise suggestions depend on how many arguments have been typed. For "add" and "remove",
+		// the sender's x, y and z are offered in turn. For "addtarget" and "removetarget", the second
 		// argument is matched against online player names.
 		switch(args.length) {
 		case 1:
